The relation mapper resolves endpoint 1 and endpoint 2 through two hand-copied blocks: source id, attribute lookup, identity generation, the tolerance rule for missing attributes, and later the split into numeric and unresolved ids. Each block also turns the already parsed element back into text, parses it again, and round-trips every attribute object through text with a fresh mapper. Both endpoints should go through one resolution path that works on the parsed element. Results, exceptions and messages must stay exactly as they are today, including which endpoint's fault is reported first.

Today `readValue` reads the element once with `parser.readValueAsTree()`, collects the plain endpoint fields for both sides, and then runs two nearly identical blocks. Each block parses the endpoint's source id with `Long.valueOf` outside any try. For a non-SDK endpoint it then calls `readField(node.toString(), EP1_ATTRIBUTES)` (or the EP2 key), generates identities, and appends them to the endpoint's id collection. An `IllegalArgumentException` is swallowed when the endpoint already has ids and rethrown through `Throwables.propagate` when it has none. The only things that differ between the two blocks are the field names, the locals and the "Ep1"/"Ep2" prefix of the debug message.

The same pairing runs further down. There are `ep1SourceId`/`ep2SourceId` for the builder, `ep1IdsSet`/`ep1LongIds` and their ep2 twins for the numeric split, two separate size comparisons that set `unlinkedRelation`, and the unlinked branch that picks which side keeps numeric ids. The rules are meant to be symmetric, but nothing in the code enforces it. A future tweak to one block, such as a different tolerance rule or a different source-id parse, would silently apply to one endpoint only.

The second cost is the text round trip. `readField` takes a JSON string, so the caller serialises the whole element with `node.toString()`. `readField` then builds a new `ObjectMapper`, parses that text again, and for every attribute object calls `objNode.toString()` and `new ObjectMapper().readValue(...)`. Take an element whose two non-SDK endpoints carry two attribute objects each. Today that means two whole-element serialisations and two reparses, four attribute serialisations and reparses, and six mapper instances. After the change there is no serialisation at all: each attribute node is mapped straight from the tree that the parser already produced.

I want to model one endpoint as a single private nested object holding everything `readValue` knows about it. That covers the label used in the debug message, the source-id and attribute field names, the id collection, the entity type, the source type, the parsed source id, and after splitting, the distinct id set and the numeric ids. One method, `resolveEndpoint`, does the source id and attribute work for an endpoint. One method, `splitIds`, does the dedupe and numeric lookup. A small `isLinked` check replaces the two size comparisons. The switch, the builder's source-id calls and the unlinked branch then read from `ep1` and `ep2`.

A simpler option would be a helper that takes half a dozen parameters and returns the generated ids. But the source id is produced in the same step and needed later in three places, and the split results are needed in the unlinked branch, so the helper would have to hand back several values anyway. A small holder keeps those values together and keeps their names aligned with the endpoint they belong to. I keep the existing locals `ep1Ids`, `ep1Type`, `ep1SourceType` and their ep2 twins. They are read in the current order and handed to the endpoint objects, and the builder chain keeps using the source and entity type locals unchanged.

Exception order matters, because the caller turns a `RuntimeException` into a per-element error and that error shows the first fault. Today the order is: ids, types and source types of both endpoints, then endpoint 1's source id and attributes, then endpoint 2's. I keep that by reading the plain fields into locals first and only then calling `resolveEndpoint(node, ep1)` followed by `resolveEndpoint(node, ep2)`.

Consider an element with a non-numeric endpoint 1 source id and a missing `ep2Attributes` with no endpoint 2 ids. Today it fails with the `NumberFormatException` from endpoint 1, and it still does.

That `NumberFormatException` needs care. It is a subclass of `IllegalArgumentException`, so if the source-id parse slid inside the try it would start being swallowed whenever the endpoint has explicit ids. In `resolveEndpoint` the parse stays before the try, as it is today.

The debug text stays byte for byte: the label "Ep1" concatenated with "Attributes missing" and the exception message gives the same "Ep1Attributes missing..." as now. The exception texts "ep1Attributes is missing" and "ep2Attributes is missing" come from the same concatenation `name +" is missing"`.

`readField(String, String)` is public, so it stays with its present contract. A null name yields an empty collection without parsing anything. Otherwise it parses the text and delegates to a private `readAttributes(JsonNode, String)`, which holds the array logic. `readAttributes` works as before: an absent key throws `IllegalArgumentException`, and a present non-array value, including a JSON null that the tree returns as a null node rather than Java null, yields an empty collection. `readValue` calls `readAttributes` directly with the tree it already holds.

The attribute objects are mapped with `treeToValue` on a single static `ObjectMapper`. That is safe because it is never reconfigured after construction, and it uses the same default configuration as the fresh mappers did, so unknown-property handling is unchanged.

One behavioural detail to check in a test is attribute values whose node type could depend on how the caller's parser codec builds trees, for example decimals. Going through text forced them back through the default parser, while `treeToValue` converts from the node as built. For the string and integer values that attributes normally carry, I expect no difference.

A non-object element inside the array fails in both versions with a Jackson mapping exception, which is an `IOException` and so is not caught by the attribute tolerance. Its message text may differ slightly.

The id split keeps its semantics. `splitIds` builds `Sets.newHashSet` of the raw ids and calls `getLongIds` on it for each endpoint, endpoint 1 first. The flag is computed only after both splits, so the numeric lookup still runs for both sides even when endpoint 1 alone already makes the relation unlinked. For ids ["12","12","x"] where only 12 resolves, the set has two entries and the numeric set one, so `isLinked` is false and the relation is unlinked, exactly as the old size comparison decided. The explanatory comment about duplicates moves onto `splitIds`.

The instance-of checks compare `ep1.sourceId.orNull()` with `ep2.sourceId.orNull()`, so an endpoint 1 source id of 5 against an absent one still fails. The one-id checks still count the raw collection, which is the same object the endpoint holds, so ["7","7"] still fails them. In the unlinked branch an SDK endpoint 1 still keeps `longIds` while endpoint 2 keeps its raw `idSet`; otherwise endpoint 2 keeps numeric ids and endpoint 1 its raw set.

Tests should pin down each of these. Explicit ids with a missing attribute array must pass for either endpoint, and no ids with a missing array must fail with the "is missing" message. A non-numeric source id must fail even when explicit ids are present. Generated identities must be appended after explicit ids in attribute order. When both endpoints are faulty, the endpoint 1 fault must win. Unlinked relations must keep numeric ids on the right side for an SDK endpoint 1 and for a non-SDK one. Finally, `readField` called with text must still give the same collections as before, including the empty result for a null name and for a non-array value.

@@ -44,10 +44,15 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(CustomRelationMapper.class);
   /**
-   * Keys of the attribute arrays, read from the raw element JSON rather than through SchemaField.
+   * Keys of the attribute arrays, read from the element tree rather than through SchemaField.
    */
   private static final String EP1_ATTRIBUTES = "ep1Attributes";
   private static final String EP2_ATTRIBUTES = "ep2Attributes";
+  /**
+   * Maps attribute objects of the element tree to CustomEntityAttrs. An ObjectMapper is safe to
+   * share once configured, and this one is never reconfigured.
+   */
+  private static final ObjectMapper ATTRIBUTES_MAPPER = new ObjectMapper();
 
   private static final String TYPE = SchemaField.TYPE.getFieldName();
   private static final String ENDPOINT1_IDS = SchemaField.ENDPOINT1_IDS.getFieldName();
@@ -91,58 +96,15 @@
     final SourceType ep2SourceType =
         MapperUtils.getFieldAsEnum(node, ENDPOINT2_SOURCE_TYPE, SourceType.class);
 
-    Optional<Long> ep1SourceId = Optional.absent();
-    Optional<Long> ep2SourceId = Optional.absent();
-
-    // A non-numeric source id makes Long.valueOf throw NumberFormatException; this sits outside
-    // the try below, so it is never swallowed there.
-    String ep1SrcId = MapperUtils.getFieldAsString(node, ENDPOINT1_SOURCE_ID);
-    if(ep1SrcId!=null) {
-      ep1SourceId = Optional.of(Long.valueOf(ep1SrcId));
-    }
-
-    // Attributes are consulted only for non-SDK endpoints. A missing attribute array, or an
-    // IllegalArgumentException from identity generation, is tolerated when explicit ids were given
-    // and rethrown only when the endpoint would otherwise have no ids.
-    if(ep1SourceType != SourceType.SDK) {
-      try {
-        // The tree is serialised back to text because readField parses JSON text itself.
-        Collection<CustomEntityAttrs> ep1Attrs = readField(node.toString(),
-            EP1_ATTRIBUTES);
-        Collection<String> endpoint1Ids = generateIdFromEndPointAttributes(ep1Attrs, ep1SourceId.orNull(),
-            ep1SourceType, ep1Type);
-        if (!endpoint1Ids.isEmpty()) {
-          ep1Ids.addAll(endpoint1Ids);
-        }
-      }catch (IllegalArgumentException ex){
-        if(ep1Ids.isEmpty()) {
-          LOG.debug("Ep1Attributes missing" + ex.getMessage());
-          Throwables.propagate(ex);
-        }
-      }
-    }
-    String ep2SrcId = MapperUtils.getFieldAsString(node, ENDPOINT2_SOURCE_ID);
-    if(ep2SrcId!=null) {
-      ep2SourceId = Optional.of(Long.valueOf(ep2SrcId));
-    }
-    // Same rules as for endpoint 1, applied to the second endpoint.
-    if(ep2SourceType != SourceType.SDK) {
-      try {
-        Collection<CustomEntityAttrs> ep2Attrs = readField(node.toString(),
-            EP2_ATTRIBUTES);
-        Collection<String> endpoint2Ids =  generateIdFromEndPointAttributes(ep2Attrs,
-            ep2SourceId.orNull(),
-            ep2SourceType, ep2Type);
-        if (!endpoint2Ids.isEmpty()) {
-          ep2Ids.addAll(endpoint2Ids);
-        }
-      }catch (IllegalArgumentException ex){
-        if(ep2Ids.isEmpty()) {
-          LOG.debug("Ep2Attributes missing" + ex.getMessage());
-          Throwables.propagate(ex);
-        }
-      }
-    }
+    final Endpoint ep1 = new Endpoint("Ep1", ENDPOINT1_SOURCE_ID, EP1_ATTRIBUTES, ep1Ids,
+        ep1Type, ep1SourceType);
+    final Endpoint ep2 = new Endpoint("Ep2", ENDPOINT2_SOURCE_ID, EP2_ATTRIBUTES, ep2Ids,
+        ep2Type, ep2SourceType);
+
+    // Endpoint 1 is resolved completely before endpoint 2, so an element with faults in the
+    // source ids or attributes of both endpoints reports the fault of endpoint 1.
+    resolveEndpoint(node, ep1);
+    resolveEndpoint(node, ep2);
     Relation.RelationshipType relationType =
         MapperUtils.getFieldAsEnum(node, TYPE, Relation.RelationshipType.class);
 
@@ -157,7 +119,7 @@
         // check.
         Preconditions.checkState(Objects.equal(ep1SourceType, ep2SourceType),
             "Source types must be the same for instance-of relations");
-        Preconditions.checkState(Objects.equal(ep1SourceId.orNull(), ep2SourceId.orNull()),
+        Preconditions.checkState(Objects.equal(ep1.sourceId.orNull(), ep2.sourceId.orNull()),
             "Source id's must be the same for instance-of relations");
         // The count is taken on the raw list, before duplicates are removed below, so ["7","7"]
         // fails here; parent-child and logical-physical apply the same one-id rule to endpoint 1.
@@ -180,29 +142,18 @@
     final String namespace = MapperUtils.getFieldAsString(node, META_CLASS_PACKAGE);
     Preconditions.checkArgument(!StringUtils.isEmpty(namespace), "Custom relations must provide namespace");
 
-    if (ep1SourceId.isPresent()) {
-      builder.ep1SourceId(ep1SourceId.get());
-    }
-    if (ep2SourceId.isPresent()) {
-      builder.ep2SourceId(ep2SourceId.get());
-    }
-
-    // Ids that cannot be resolved to numeric ids make the relation unlinked
-    boolean unlinkedRelation=false;
-    // Duplicates are removed before the size comparison so they cannot by themselves mark the
-    // relation unlinked; for ["12","12","x"] the set has two entries, and if only 12 resolves to a
-    // number the sizes 2 and 1 differ.
-    final Set<String> ep1IdsSet = Sets.newHashSet(ep1Ids);
-    Set<Long> ep1LongIds=getLongIds(ep1IdsSet);
-    if(ep1IdsSet.size()!=ep1LongIds.size()){
-      unlinkedRelation=true;
-    }
-
-    final Set<String> ep2IdsSet = Sets.newHashSet(ep2Ids);
-    Set<Long> ep2LongIds=getLongIds(ep2IdsSet);
-    if(ep2IdsSet.size()!=ep2LongIds.size()){
-      unlinkedRelation=true;
-    }
+    if (ep1.sourceId.isPresent()) {
+      builder.ep1SourceId(ep1.sourceId.get());
+    }
+    if (ep2.sourceId.isPresent()) {
+      builder.ep2SourceId(ep2.sourceId.get());
+    }
+
+    // Ids that cannot be resolved to numeric ids make the relation unlinked. Both endpoints are
+    // split before the flag is computed, so the numeric lookup runs for each of them.
+    splitIds(ep1);
+    splitIds(ep2);
+    final boolean unlinkedRelation = !ep1.isLinked() || !ep2.isLinked();
 
     builder
         .namespace(namespace)
@@ -220,12 +171,12 @@
     if(unlinkedRelation) {
       builder.isUnlinked(true);
       if(ep1SourceType.equals(SourceType.SDK)){
-        builder.ep1Ids(ep1LongIds).unlinkedEp2Ids(ep2IdsSet);
+        builder.ep1Ids(ep1.longIds).unlinkedEp2Ids(ep2.idSet);
       }else{
-        builder.ep2Ids(ep2LongIds).unlinkedEp1Ids(ep1IdsSet);
+        builder.ep2Ids(ep2.longIds).unlinkedEp1Ids(ep1.idSet);
       }
     }else{
-      builder.ep1Ids(ep1LongIds).ep2Ids(ep2LongIds);
+      builder.ep1Ids(ep1.longIds).ep2Ids(ep2.longIds);
     }
 
     return builder.build();
@@ -234,21 +185,31 @@
   /**
    * Parses the JSON text afresh and maps each element of the named array to CustomEntityAttrs. A
    * null name or a present non-array value yields an empty collection; an absent key throws
-   * IllegalArgumentException, which readValue treats as missing attributes.
+   * IllegalArgumentException. readValue does not come through here, since it already holds the
+   * element as a tree.
    */
   public Collection<CustomEntityAttrs> readField(String json, String name) throws IOException {
+    if (name == null) {
+      return Lists.newArrayList();
+    }
+    return readAttributes(new ObjectMapper().readTree(json), name);
+  }
+
+  /**
+   * Maps each element of the named array of an element tree to CustomEntityAttrs, with the same
+   * rules as readField: a present non-array value yields an empty collection and an absent key
+   * throws IllegalArgumentException, which readValue treats as missing attributes.
+   */
+  private Collection<CustomEntityAttrs> readAttributes(JsonNode node, String name)
+      throws IOException {
     Collection<CustomEntityAttrs> entityAttrs=Lists.newArrayList();
-    if(name!=null) {
-      JsonNode arrNode = new ObjectMapper().readTree(json).get(name);
-      if(arrNode==null) {
-        throw new IllegalArgumentException(name +" is missing");
-      }
-      if (arrNode.isArray()) {
-        for (JsonNode objNode : arrNode) {
-          final CustomEntityAttrs attrs = new ObjectMapper()
-              .readValue(objNode.toString(), CustomEntityAttrs.class);
-          entityAttrs.add(attrs);
-        }
+    JsonNode arrNode = node.get(name);
+    if(arrNode==null) {
+      throw new IllegalArgumentException(name +" is missing");
+    }
+    if (arrNode.isArray()) {
+      for (JsonNode objNode : arrNode) {
+        entityAttrs.add(ATTRIBUTES_MAPPER.treeToValue(objNode, CustomEntityAttrs.class));
       }
     }
     return entityAttrs;
@@ -270,4 +231,79 @@
     }
     return identities;
   }
+
+  /**
+   * Reads the endpoint's source id and, for endpoints whose source type is not SDK, adds the
+   * identities generated from its attribute array to its ids. A non-numeric source id makes
+   * Long.valueOf throw NumberFormatException; this sits outside the try, so it is never swallowed
+   * there. A missing attribute array, or an IllegalArgumentException from identity generation, is
+   * tolerated when explicit ids were given and rethrown only when the endpoint would otherwise
+   * have no ids.
+   */
+  private void resolveEndpoint(JsonNode node, Endpoint endpoint) throws IOException {
+    String srcId = MapperUtils.getFieldAsString(node, endpoint.sourceIdField);
+    if(srcId!=null) {
+      endpoint.sourceId = Optional.of(Long.valueOf(srcId));
+    }
+    if(endpoint.sourceType != SourceType.SDK) {
+      try {
+        Collection<CustomEntityAttrs> attrs = readAttributes(node, endpoint.attributesField);
+        Collection<String> generatedIds = generateIdFromEndPointAttributes(attrs,
+            endpoint.sourceId.orNull(), endpoint.sourceType, endpoint.type);
+        if (!generatedIds.isEmpty()) {
+          endpoint.ids.addAll(generatedIds);
+        }
+      }catch (IllegalArgumentException ex){
+        if(endpoint.ids.isEmpty()) {
+          LOG.debug(endpoint.label + "Attributes missing" + ex.getMessage());
+          Throwables.propagate(ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes duplicate ids of the endpoint and resolves the rest to numeric ids. Duplicates are
+   * removed first so they cannot by themselves mark the relation unlinked; for ["12","12","x"] the
+   * set has two entries, and if only 12 resolves to a number the sizes 2 and 1 differ.
+   */
+  private void splitIds(Endpoint endpoint) throws IOException {
+    endpoint.idSet = Sets.newHashSet(endpoint.ids);
+    endpoint.longIds = getLongIds(endpoint.idSet);
+  }
+
+  /**
+   * One endpoint of the relation as readValue resolves it. Both endpoints go through the same
+   * steps, so a rule applied to one cannot drift from the rule applied to the other.
+   */
+  private static final class Endpoint {
+    /** Prefix of the debug message logged when the attributes of this endpoint cannot be used. */
+    private final String label;
+    private final String sourceIdField;
+    private final String attributesField;
+    /** Explicit ids followed by generated identities, duplicates kept. */
+    private final Collection<String> ids;
+    private final EntityType type;
+    private final SourceType sourceType;
+    private Optional<Long> sourceId = Optional.absent();
+    /** Distinct ids, set by splitIds. */
+    private Set<String> idSet;
+    /** The distinct ids that resolved to numeric ids, set by splitIds. */
+    private Set<Long> longIds;
+
+    private Endpoint(String label, String sourceIdField, String attributesField,
+                     Collection<String> ids, EntityType type, SourceType sourceType) {
+      this.label = label;
+      this.sourceIdField = sourceIdField;
+      this.attributesField = attributesField;
+      this.ids = ids;
+      this.type = type;
+      this.sourceType = sourceType;
+    }
+
+    /** True when every distinct id of this endpoint resolved to a numeric id. */
+    private boolean isLinked() {
+      return idSet.size() == longIds.size();
+    }
+  }
 }
